The phone field on the user details form accepts anything: letters, stray symbols, or text of any length. Only the name is checked before registration goes ahead. Phone entries should stay optional, but a non-empty entry should look like a phone number, with the same choice of telling the user through a message box. The field's input should also be kept to a sensible length.

The panel's only check is validateName, which trims the name and rejects it when it is empty, showing a message box if its flag is true. The phone field has no checks. It is created without a length cap, as the comment next to the city field's setMaxLength(32) says. getPhone returns whatever was typed. The registration panel calls validateName(true) and then passes getPhone straight on, so text like "abc123" or a long pasted paragraph reaches registration unchanged.

I want a second validator that mirrors validateName as closely as the caller expects: a public final boolean method taking the same flag and using the same showMessage call with the same trailing arguments 1, 0, -1, -1. It will use its own caption and body keys. Those keys probably still have to be added to the text resources next to UserDetails_NoNameMB_Caption. A phone number is optional today, and empty input must keep passing, or registrations that currently succeed would start failing. So after trimming, an empty string is valid. Otherwise every character must be a digit, a space, '-', '(' or ')', or a '+' in the first position only. At least one digit must be present, so a lone "+" or "--" is refused. I am deliberately not touching getPhone. It keeps returning the raw text, so what callers receive does not change.

I am keeping this as a separate method rather than folding it into validateName. That method's name and meaning are relied on by the registration panel. If it started rejecting names because of the phone, the user would get the wrong message box. The caller still has to add a call to the new check next to validateName(true) to benefit. Until it does, nothing changes at runtime except the new length cap.

For length, the edit box already supports setMaxLength, as the city field shows. I cap the phone field at 20 characters. That leaves room for an international number with a leading '+' and a few separators while stopping runaway input. The name field stays unlimited, and the city comment has to be corrected to mention only the name field, since it currently claims the phone field is uncapped.

Some examples under the new check. "+44 (20) 7946-0958" trims to itself, has 12 digits and only allowed separators, so it passes. Today it is also simply passed through. "abc123" is passed through today. Now it fails at 'a', and with flag true the new message box is shown. "12+3" fails because the '+' is not first. "   " trims to empty and passes, as it would by not being checked today. A test should pin down the empty case, the leading-plus rule, the no-digits case, and that a false flag returns the result without showing any message.

@@ -49,7 +49,7 @@
         addChild(cityLabel);
         cityLabel.setVisible(true);
         cityField.setRegionName("UserDetails_City_Edt");
-        // City input is capped at 32 characters; no limit is set here on the name or phone fields.
+        // City input is capped at 32 characters; no limit is set here on the name field.
         cityField.setMaxLength(32);
         addChild(cityField);
         cityField.setVisible(true);
@@ -58,6 +58,8 @@
         addChild(phoneLabel);
         phoneLabel.setVisible(true);
         phoneField.setRegionName("UserDetails_Phone_Edt");
+        // Room for an international number with a leading '+' and a few separators.
+        phoneField.setMaxLength(20);
         addChild(phoneField);
         phoneField.setVisible(true);
         int i = MrdModel.getCountryCount();
@@ -128,6 +130,36 @@
         return true;
     }
 
+    public final boolean validatePhone(boolean flag)
+    {
+        // The phone is optional, so an empty entry passes; otherwise only digits, spaces, '-',
+        // '(' and ')' are accepted, plus a '+' in first position, and at least one digit is needed.
+        String s = phoneField.getText().trim();
+        int digits = 0;
+        for(int i = 0; i < s.length(); i++)
+        {
+            char c = s.charAt(i);
+            if(c >= '0' && c <= '9')
+            {
+                digits++;
+            }
+            else if(c != ' ' && c != '-' && c != '(' && c != ')' && !(c == '+' && i == 0))
+            {
+                digits = -1;
+                break;
+            }
+        }
+        if(s.length() > 0 && digits <= 0)
+        {
+            if(flag)
+            {
+                Game.getViewManager().showMessage("UserDetails_BadPhoneMB_Caption", "UserDetails_BadPhoneMB_Body", 1, 0, -1, -1);
+            }
+            return false;
+        }
+        return true;
+    }
+
     protected final void onShow()
     {
         super.onShow();
